An organization record can carry start and end bounds for its effective, expiry, creation and update times, but the class only stores them. Code that already holds loaded organizations has no shared way to test them against those bounds, and a reversed pair goes in unnoticed. Let a lookup instance set both bounds of a time together, refusing a start later than its end, drop all bounds again, and tell whether one organization, or which of several, falls inside them. Bounds are inclusive and a missing bound is open. Existing accessors must behave as they do now.

The class has two roles. It is an organization record, and it is also a holder of lookup bounds, because effTime, expTime, createTime and updateTime each have a Start and an End companion marked as being for range queries. The header says as much, and then adds that the class has no behaviour of its own. So the bounds are eight plain dates, and what they mean is left to whoever reads them.

That leaves three questions open that every reader has to answer alone: whether a bound includes its own instant, what an absent bound means, and what happens to an organization whose timestamp is absent. None of the eight field comments settles any of these. Two pieces of code can filter by the same instance and disagree at the edges without either being visibly wrong.

The need is realistic in this program. The organization sync service takes a parent organization out of a map by parent code, and the supplier sync service takes one out of a map by organization code. Records are therefore already held in memory in bulk. Once they are there, going back to the database just to apply a time range is probably wasteful, and writing the comparison by hand at each call site is how the edge rules drift apart.

Take a lookup with createTimeStart at 2024-03-01 00:00:00 and createTimeEnd at 2024-03-31 00:00:00, and a record created at exactly 2024-03-31 00:00:00. At present the class gives no answer at all; it hands back three dates. With matchesTimeRanges on the lookup instance the answer is true, because the end is inclusive. A record created one millisecond later gives false. This also shows that an end of midnight does not cover the rest of that day, so a caller who wants the whole of 31 March has to pass its last instant.

The second example is a reversed pair, with a start of 2024-04-01 and an end of 2024-03-01. Through the generated setters both values are stored without complaint, and any sensible filter on them comes back empty, which looks just like having no data. With createTimeBetween the same pair raises an IllegalArgumentException whose text begins with createTime, so the mistake surfaces where it is made.

I put that check in new two-argument methods and not in the setters. A setter sees only one side, so a check there would depend on the order of calls: moving an existing range forward by setting the start first would fail halfway even though the final pair is fine. Mapping or deserializing code probably goes through those setters too, and it must not start to throw. The setters that @Data generates therefore stay untouched, and a reversed pair stored through them simply matches nothing.

A separate range type holding a start and an end would be tidier in the abstract, but it would replace eight properties that query code probably refers to by name. It would also alter the serialized shape of the class. Methods over the existing fields give the same benefit with no new state, so the serialized fields stay as they are, and so do the generated equality and string form.

Naming matters more than usual here. A method whose name starts with get, or a boolean one starting with is, can be taken for a property by bean copiers and JSON libraries, and would then appear in payloads as if it were data. I use effTimeBetween, matchesTimeRanges, filterByTimeRanges and clearTimeRanges, none of which has that form. The Between methods take two arguments, so they do not pass for property setters either.

An absent timestamp needs a decision. If either bound is set for a time and the record has no value for it, I treat the record as outside the range. That is how a database comparison with a null behaves, so in-memory filtering should not surprise anyone used to the query side. It has one consequence worth spelling out: an organization with no expTime, which probably means it never expires, is left out as soon as an expiry bound is given. If neither bound is set, the time is not looked at and an absent value does no harm.

The comparison itself goes through getTime and not through before, after or compareTo. Records loaded from a database often carry java.sql.Timestamp in a Date field, and that class keeps its fraction of a second apart from the value the Date comparison methods read. A plain Date compared with such a Timestamp can therefore lose the milliseconds and give the wrong answer right at a bound. getTime includes the milliseconds on both sides, so the edge stays exact to the millisecond.

For several organizations, filterByTimeRanges takes any Collection, so the values of a map fit as easily as a list. It returns a new list in iteration order and leaves the argument alone. With no bounds set, everything passes, which is the natural reading of an empty lookup. The cost is two small imports, ArrayList and Collection.

clearTimeRanges exists because one instance can serve both roles. Someone who uses an object for a lookup and then wants to pass it on as a record should be able to shed the bounds without touching effTime, expTime, createTime or updateTime. It returns nothing, since it ends the lookup use and does not begin a chain, whereas the Between methods return the instance so that several ranges can be set in a row.

The comments have to follow. The header's remark that there is no behaviour becomes false, so it now names what the class does with its bounds. The eight Start and End comments gain the inclusive rule and the meaning of an absent value, worded for in-memory matching only. I do not want them to promise anything about the SQL that reads the same fields; whether that SQL is inclusive at both ends still has to be checked.

Tests should pin the edges: a value equal to the start, equal to the end, and one millisecond outside on each side; only one bound set; a missing timestamp with and without bounds; and a Timestamp with a fraction compared with a plain Date. They should also confirm that a rejected pair leaves the earlier bounds in place, that a start equal to its end is accepted, that a record must satisfy all four ranges at once, that filtering keeps the order, and that clearing leaves the record's own four times as they were.

@@ -2,14 +2,17 @@
  * Carries one organization record between layers: its place in the tree (parent, path, depth),
  * validity and audit timestamps, free extension strings, and nested enterprise, tag-relation and
  * contact data. Each timestamp has Start and End companions alongside the value itself, so one
- * instance can hold either a single record or bounds for a lookup. Lombok supplies every accessor,
- * so the class has no behaviour of its own.
+ * instance can hold either a single record or bounds for a lookup. Lombok supplies every accessor;
+ * the only behaviour written here concerns those bounds: setting them in pairs, clearing them, and
+ * testing organizations that are already in memory against them.
  */
 package com.zenronix.dyc.smc.repository.enterprise.bo;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +20,10 @@
  * Lombok generates getters, setters, equals, hashCode and toString over every field, including the
  * nested object and both lists, so two instances are equal only when their nested collections also
  * match element by element.
+ * <p>
+ * The range methods are deliberately not named like getters or setters, so that bean copiers and
+ * JSON libraries do not take them for properties. The generated setters accept any bound, even a
+ * start later than its end; such a pair matches nothing.
  */
 @Data
 public class SmcUmcOrgInfoDO implements Serializable {
@@ -87,11 +94,11 @@
      */
     private Date effTime;
     /**
-     * 生效时间开始值，用于范围查询
+     * 生效时间开始值，用于范围查询；内存匹配时包含该时刻，为空表示不限
      */
     private Date effTimeStart;
     /**
-     * 生效时间结束值，用于范围查询
+     * 生效时间结束值，用于范围查询；内存匹配时包含该时刻，为空表示不限
      */
     private Date effTimeEnd;
     /**
@@ -99,11 +106,11 @@
      */
     private Date expTime;
     /**
-     * 失效时间开始值，用于范围查询
+     * 失效时间开始值，用于范围查询；内存匹配时包含该时刻，为空表示不限
      */
     private Date expTimeStart;
     /**
-     * 失效时间结束值，用于范围查询
+     * 失效时间结束值，用于范围查询；内存匹配时包含该时刻，为空表示不限
      */
     private Date expTimeEnd;
     /**
@@ -127,11 +134,11 @@
      */
     private Date createTime;
     /**
-     * 创建时间开始值，用于范围查询
+     * 创建时间开始值，用于范围查询；内存匹配时包含该时刻，为空表示不限
      */
     private Date createTimeStart;
     /**
-     * 创建时间结束值，用于范围查询
+     * 创建时间结束值，用于范围查询；内存匹配时包含该时刻，为空表示不限
      */
     private Date createTimeEnd;
     /**
@@ -147,11 +154,11 @@
      */
     private Date updateTime;
     /**
-     * 更新时间开始值，用于范围查询
+     * 更新时间开始值，用于范围查询；内存匹配时包含该时刻，为空表示不限
      */
     private Date updateTimeStart;
     /**
-     * 更新时间结束值，用于范围查询
+     * 更新时间结束值，用于范围查询；内存匹配时包含该时刻，为空表示不限
      */
     private Date updateTimeEnd;
     /**
@@ -228,4 +235,114 @@
      */
     private List<SmcUmcEnterpriseContactDO> enterpriseContactList;
 
+    /**
+     * Sets both bounds on effTime together. A null bound leaves that side open.
+     *
+     * @return this instance, so that several ranges can be set in a row
+     * @throws IllegalArgumentException if start is later than end; the earlier bounds are then kept
+     */
+    public SmcUmcOrgInfoDO effTimeBetween(Date start, Date end) {
+        checkRange("effTime", start, end);
+        this.effTimeStart = start;
+        this.effTimeEnd = end;
+        return this;
+    }
+
+    /**
+     * Sets both bounds on expTime together, under the same rules as effTimeBetween.
+     */
+    public SmcUmcOrgInfoDO expTimeBetween(Date start, Date end) {
+        checkRange("expTime", start, end);
+        this.expTimeStart = start;
+        this.expTimeEnd = end;
+        return this;
+    }
+
+    /**
+     * Sets both bounds on createTime together, under the same rules as effTimeBetween.
+     */
+    public SmcUmcOrgInfoDO createTimeBetween(Date start, Date end) {
+        checkRange("createTime", start, end);
+        this.createTimeStart = start;
+        this.createTimeEnd = end;
+        return this;
+    }
+
+    /**
+     * Sets both bounds on updateTime together, under the same rules as effTimeBetween.
+     */
+    public SmcUmcOrgInfoDO updateTimeBetween(Date start, Date end) {
+        checkRange("updateTime", start, end);
+        this.updateTimeStart = start;
+        this.updateTimeEnd = end;
+        return this;
+    }
+
+    /**
+     * Drops all eight bounds. The record's own effTime, expTime, createTime and updateTime stay.
+     */
+    public void clearTimeRanges() {
+        this.effTimeStart = null;
+        this.effTimeEnd = null;
+        this.expTimeStart = null;
+        this.expTimeEnd = null;
+        this.createTimeStart = null;
+        this.createTimeEnd = null;
+        this.updateTimeStart = null;
+        this.updateTimeEnd = null;
+    }
+
+    /**
+     * Tells whether the four timestamps of the given organization all lie within the bounds held by
+     * this instance. Both bounds are inclusive and a null bound is open. An organization that lacks
+     * a timestamp fails as soon as either bound is set for it, as a null does in a database query.
+     *
+     * @param orgInfo the organization to test; its own bounds are ignored
+     */
+    public boolean matchesTimeRanges(SmcUmcOrgInfoDO orgInfo) {
+        return withinRange(orgInfo.effTime, effTimeStart, effTimeEnd)
+                && withinRange(orgInfo.expTime, expTimeStart, expTimeEnd)
+                && withinRange(orgInfo.createTime, createTimeStart, createTimeEnd)
+                && withinRange(orgInfo.updateTime, updateTimeStart, updateTimeEnd);
+    }
+
+    /**
+     * Picks the organizations that satisfy matchesTimeRanges.
+     *
+     * @return a new list in the iteration order of the argument, which is left unchanged
+     */
+    public List<SmcUmcOrgInfoDO> filterByTimeRanges(Collection<SmcUmcOrgInfoDO> orgInfos) {
+        List<SmcUmcOrgInfoDO> matched = new ArrayList<>();
+        for (SmcUmcOrgInfoDO orgInfo : orgInfos) {
+            if (matchesTimeRanges(orgInfo)) {
+                matched.add(orgInfo);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Compares through getTime, because java.sql.Timestamp keeps its fraction of a second apart and
+     * the comparison methods of Date can miss it.
+     */
+    private static boolean withinRange(Date value, Date start, Date end) {
+        if (start == null && end == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        long time = value.getTime();
+        if (start != null && time < start.getTime()) {
+            return false;
+        }
+        return end == null || time <= end.getTime();
+    }
+
+    private static void checkRange(String fieldName, Date start, Date end) {
+        if (start != null && end != null && start.getTime() > end.getTime()) {
+            throw new IllegalArgumentException(fieldName + "范围的开始值不能晚于结束值");
+        }
+    }
+
 }
